OrientationHelper always treats the left edge, or the top edge, as the start of a list. That is wrong when a horizontal list runs right to left, or when a horizontal or vertical list is laid out in reverse, because the first item then sits at the opposite end. Snapping in such lists lines items up with the wrong side. The child's start and the container's start should both refer to the edge the first item is laid out from, including when direction or reversal changes while a helper is in use. Ordinary left-to-right and top-to-bottom lists must give the same values as today.

The helper answers two questions that only make sense together: where a child starts, and where the container's content area starts. At present the horizontal getDecoratedStart returns the decorated left minus the left margin, and its getStartAfterPadding returns the left padding. The vertical pair does the same with the decorated top, the top margin and the top padding. None of these looks at which way the list runs, so "start" really means "left" or "top".

That is correct only while the first item sits at the left or at the top. In a right-to-left locale a horizontal list normally places its first item against the right padding, and a reversed list does the same in a left-to-right locale. A reversed vertical list begins at the bottom. In all of these the helper still measures from the far end, where the list does not begin.

This matters because OsnovaSnapHelper computes abs(helper.getDecoratedStart(child) - helper.startAfterPadding) as a distance, probably to choose the child nearest to its resting place. If both numbers describe the wrong side, the child chosen is the one closest to the wrong side, and the first item may never be considered at rest even when it sits exactly where the layout put it.

Take a container 1080 wide with 16 of padding on each side, running right to left. The first child has decorated left 756, decorated right 1056 and margins of 8. Today its start is 756 - 8 = 748 and the container start is 16, so the distance is 732, although the child is perfectly in place. With the new lines the start is 1056 + 8 = 1064 and the container start is 1080 - 16 = 1064, so the distance is 0.

With more children of the same size the wrong choice becomes plain. Each takes up 316 including margins, so their left margin edges fall at 748, 432, 116 and -200. Measured against 16 the distances are 732, 416, 100 and 216, and the third child wins. Measured on the right, the margin edges are 1064, 748, 432 and 116, the distances are 0, 316, 632 and 948, and the first child wins as it should. The fault stays hidden when each child fills the whole content width, because then both sides line up at once.

The vertical case follows the same rule. Suppose a reversed list is 2000 high with no top padding, 200 of bottom padding, and a first child 400 high without margins, resting at the bottom. Today its start is 1400 against a container start of 0. Afterwards its start is the decorated bottom, 1800, and the container start is 2000 - 200 = 1800. So I want both factories handled together, since repairing only the horizontal one would leave the same mistake on the other axis.

I keep the returned values as plain coordinates rather than turning them into distances from the leading edge. A coordinate difference keeps its sign: if the first child's right margin edge is at 900 and the target is 1064, the difference is -164, and scrolling by -164 moves the content right by 164, which is what is needed. Mirrored distances would flip that sign, and any caller that scrolls by the difference would go the wrong way. Moving both edges to the other side therefore lets the subtraction in OsnovaSnapHelper stand as it is.

Deciding which side is the start takes two inputs on the horizontal axis. Right-to-left direction moves the first item to the right, and reversal moves it to the opposite end from there, so a reversed right-to-left list begins on the left again. That is an exclusive or, which I write as an inequality between two booleans. On the vertical axis text direction plays no part, so only the reverse flag counts.

The base LayoutManager exposes the direction but not the reverse flag. LinearLayoutManager and StaggeredGridLayoutManager each have their own getReverseLayout, and grid layouts are covered because GridLayoutManager extends the linear one. Any other layout manager is treated as not reversed. A custom horizontal manager that ignores right-to-left direction would now be measured from the right, so whether the program has one still has to be checked. Stacking from the end is left alone, because it changes where the content is anchored and not which end the first item belongs to.

I could choose the side once, when the factory runs, and keep it in the helper. But OsnovaSnapHelper stores the helper it creates in a field, so a remembered answer could go stale when the direction changes or someone calls setReverseLayout. Asking the layout manager on every call costs a comparison and a type check, and it keeps the child's start and the container's start in agreement at any moment. The direction is read from the attached RecyclerView, so a horizontal helper must be used with an attached layout manager, which is the natural state while children are being measured.

Little else has to move. The size of a child and the space between the paddings do not depend on which end comes first, so those two measurements need no new rule. The opening comment promises left and top edges without qualification, which would become false, so it has to describe the leading edge instead. The two abstract start methods deserve a short contract too, stating that they must be compared with each other and that they return coordinates.

A test should pin down the four horizontal combinations of direction and reversal, and both vertical ones. Unequal margins and unequal paddings are worth using, since equal ones can hide a mix-up of sides. For each combination the first child at rest should have a start equal to the container's start, and the plain left-to-right case should still give 12 for a decorated left of 20 with a left margin of 8. One more case should flip the reverse flag on an existing helper and expect both values to follow.

@@ -1,9 +1,11 @@
 /*
  * Maps a RecyclerView child's geometry onto one scroll axis, so callers can measure along x or y
  * through the same four calls. Two factories return anonymous subclasses bound to a layout
- * manager. The horizontal one reads left edges, widths and left/right padding, and the vertical
- * one reads top edges, heights and top/bottom padding. Measurements include item decorations and
- * child margins, and total space excludes the container's padding.
+ * manager. The horizontal one reads widths and left/right padding, and the vertical one reads
+ * heights and top/bottom padding. The start is the edge that the first item is laid out from:
+ * left or top by default, right for a right-to-left horizontal layout, and the opposite edge when
+ * the layout manager is reversed. Measurements include item decorations and child margins, and
+ * total space excludes the container's padding.
  */
 package ru.galnelio.osnova.view.widget.recyclerview;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class OrientationHelper {
     private static final int INVALID_SIZE = Integer.MIN_VALUE;
@@ -40,6 +44,11 @@
             public int getDecoratedStart(View view) {
                 final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
                         view.getLayoutParams();
+                if (startsFromRight(layoutManager)) {
+                    // The first item is on the right, so the start is the right margin edge.
+                    // Decorated right 1056 with right margin 8 gives 1064.
+                    return layoutManager.getDecoratedRight(view) + params.rightMargin;
+                }
                 // The start moves out to the margin edge, so decorated left 20 with left margin 8
                 // gives 12.
                 return layoutManager.getDecoratedLeft(view) - params.leftMargin;
@@ -47,6 +56,10 @@
 
             @Override
             public int getStartAfterPadding() {
+                if (startsFromRight(layoutManager)) {
+                    // A 1080-pixel width with 16 right padding gives 1064.
+                    return layoutManager.getWidth() - layoutManager.getPaddingRight();
+                }
                 return layoutManager.getPaddingLeft();
             }
 
@@ -82,12 +95,19 @@
             public int getDecoratedStart(View view) {
                 final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
                         view.getLayoutParams();
+                if (isReverseLayout(layoutManager)) {
+                    // The first item is at the bottom, so the start is the bottom margin edge.
+                    return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+                }
                 // Decorated top minus the top margin, matching the horizontal start rule.
                 return layoutManager.getDecoratedTop(view) - params.topMargin;
             }
 
             @Override
             public int getStartAfterPadding() {
+                if (isReverseLayout(layoutManager)) {
+                    return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                }
                 return layoutManager.getPaddingTop();
             }
 
@@ -103,8 +123,17 @@
     public abstract int getDecoratedMeasurement(View view);
 
 
+    /**
+     * Returns the coordinate of the child's edge, margin included, on the side that the first item
+     * is laid out from. Compare it with {@link #getStartAfterPadding()}, which uses the same side.
+     */
     public abstract int getDecoratedStart(View view);
 
+    /**
+     * Returns the coordinate where the container's content area begins, on the side that the first
+     * item is laid out from. For a layout that runs from the right or from the bottom this is the
+     * container's size minus its padding on that side.
+     */
     public abstract int getStartAfterPadding();
 
     public abstract int getTotalSpace();
@@ -115,4 +144,29 @@
     private OrientationHelper(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    /**
+     * Tells whether a horizontal layout places its first item on the right. Asked on every call,
+     * because direction and reversal can change while a helper is in use.
+     */
+    private static boolean startsFromRight(RecyclerView.LayoutManager layoutManager) {
+        final boolean rightToLeft =
+                layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left layout puts the first item back on the left.
+        return rightToLeft != isReverseLayout(layoutManager);
+    }
+
+    /**
+     * Reads the reverse flag, which the base LayoutManager does not expose. Layout managers of
+     * other types count as not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
 }
